On the "Mine" screen, tapping the following or followers shortcut, the following menu entry or the publish entry while logged out only starts the login check. When the user comes back logged in, nothing they asked for happens, and they must find and tap the same entry again. The action a logged-out user asked for should go ahead by itself once they return logged in. It should be dropped if they come back without logging in, tap something else or leave the tab. It should also survive the fragment being re-created while the login screen is in front.

Today each of the four login-gated actions follows one pattern. It calls LoginManager.getInstance().checkLogin with a LoginFrom source tag and runs the navigation only if that call returns true. The follow shortcut (R.id.jz) and the following menu entry (R.string.j3) open Navigator.openFollowingList. The followers shortcut (R.id.k8) opens Navigator.openFollowerList. The publish entry (R.string.j5) opens the user's own author page, built from User.getInstance(). When checkLogin returns false, the branch is skipped, and nothing records what the user tapped.

checkLogin returning false probably means a login screen has been started. When the user finishes there and comes back, onResume runs. It refreshes the header through refreshAuthorInfo and authorInfoView.refresh, so the profile shows the new user, but the tapped action is gone. In practice every gated tap made while logged out needs a second tap after login. That is the gap to close.

My plan is to remember the blocked action and replay it on the next resume, but only if User.getInstance().isLogin() is true by then. The fragment already treats onResume as the "we're back" point: onHiddenChanged calls it directly when the tab shows again, and it is where the header refresh lives. Hooking the replay there fits the existing flow. It needs nothing from LoginManager beyond the checkLogin call the fragment already makes.

The class already implements ResultCallback, which suggests a callback route. I could try to have the login flow report back through onResult and run the action there. But I do not know whether the login manager ever delivers to this fragment, and I cannot register for it using only calls made in this file. The four ResultCallback bodies are empty and stay that way. Resume plus a fresh isLogin check needs nothing outside the fragment, so it is the safer route.

To hold the blocked action I want a small private enum, PendingAction, with NONE, OPEN_FOLLOWING, OPEN_FOLLOWERS and OPEN_OWN_AUTHOR_PAGE, plus a field that starts at NONE. A Runnable would be shorter, but it cannot be written into a Bundle. The enum's name can, and that matters next.

While the login screen is in front, the host activity may be destroyed and re-created. A plain field would then be lost. So I save the enum name in onSaveInstanceState under a private key and read it back in a new onCreate. Reading it back goes through a small fromName helper that maps null or an unknown name to NONE instead of throwing. MainActivity creates the fragment through newInstance(null), and that path is untouched.

Three helpers carry the logic. runAfterLogin takes the source tag and the action. It calls checkLogin with the same LoginFrom tags as today ("me_follow", "me_followers", "me_mypost"), runs the action at once on true and stores it on false. runPendingActionIfLoggedIn copies the pending action, resets the field to NONE, and runs the copy only if the user is logged in. performAction holds the one switch that maps each enum value to its Navigator call. As a side effect, the duplicated following-list code between the shortcut and the menu entry collapses into one place.

Clearing comes before running in runPendingActionIfLoggedIn. That matters because onResume can be entered again by onHiddenChanged. Clearing first also means a cancelled login leaves nothing behind that could fire on some later resume.

For the publish action, performAction reads User.getInstance() when it runs, not when the tap happens. Under a deferred run, the id, name and avatar passed to AuthorInfo.From are those of the user who has just logged in. A value captured at tap time would belong to the logged-out state.

Stale actions are the main edge case. If the login turns out to be something that does not pause the fragment, the pending action could sit until an unrelated resume and then open a screen out of nowhere. I guard against that in two ways. Any new tap in onClick or onItemClick first resets pendingAction to NONE, so the latest tap wins and setup, feedback, edit, like or avatar taps cancel an older wait. onHiddenChanged(true) also resets it, so switching tabs drops the wait. I do not add a time window, because nothing in the code suggests a sensible length for one.

Everything observable on the logged-in path stays the same. The stats "my_follow", "my_followers", "follow_button" and "my_post" are still logged at tap time, whether or not the action runs now, so they are not counted twice on replay. The author-info tap still only calls checkLogin with "me_signin", and the avatar tap still logs "head" and then makes the same call. The header refresh still happens in onResume, before the replay, so the profile is current when the opened screen is closed again.

Here is a worked example. A logged-out user taps the followers shortcut. Today, checkLogin("me_followers") returns false, "my_followers" is logged, and on return the header updates but no list opens. With the change, pendingAction becomes OPEN_FOLLOWERS and "my_followers" is logged. On return with isLogin() true, onResume refreshes the header, clears the field and calls Navigator.openFollowerList. If the user backs out of login instead, isLogin() is false, so the field is cleared and nothing opens.

A second example: a logged-out user taps the publish entry, and the activity is re-created behind the login screen. The saved Bundle holds "OPEN_OWN_AUTHOR_PAGE", onCreate restores it, and the next onResume opens the author page for the freshly logged-in user's id.

A few comments have to change with the behaviour. The file header comment, the note on the follow shortcut that says the list opens "only when checkLogin returns true", and the onHiddenChanged comment all describe the old behaviour and need new wording. Tests should pin down four things: a logged-out tap followed by a logged-in resume opens the right screen exactly once; a resume without login opens nothing and clears the state; hiding the tab or tapping another entry cancels the wait; and a state round-trip through onSaveInstanceState and onCreate keeps the action, while a garbage saved value yields NONE.

@@ -3,7 +3,9 @@
  * task view and a menu list. The header is refreshed when the view is created, on each resume,
  * when the fragment is shown again and after a successful profile edit. Menu taps are routed by
  * each item's title resource. The follow, follower and publish actions first pass a login check
- * that carries a source tag.
+ * that carries a source tag. If that check fails, the action is kept and runs on the next resume
+ * once the user is logged in; it is dropped on a resume without login, on a new tap or when the
+ * tab is hidden, and it survives re-creation of the fragment.
  */
 package com.DraleRel.author.mine;
 
@@ -50,6 +52,18 @@
     private InvitationTaskView invitationTaskView;
 
     /**
+     * Key under which the deferred action survives a re-creation of the fragment, for example
+     * while the login screen is in front.
+     */
+    private static final String KEY_PENDING_ACTION = "mine_pending_action";
+
+    /**
+     * An action that needed a logged-in user and was held back because checkLogin returned false.
+     * It runs on the next resume if the user is logged in by then, and is dropped otherwise.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
      * Built by an instance initializer when the fragment is constructed. It holds three fixed
      * entries, plus a publish entry in second place when AppConfig.isPublishSupported(), so it has
      * 3 or 4 items and the positions after the first shift.
@@ -77,6 +91,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an action that was still waiting for a login when the fragment was destroyed.
+        if (savedInstanceState != null) {
+            pendingAction = PendingAction.fromName(
+                    savedInstanceState.getString(KEY_PENDING_ACTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, pendingAction.name());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.eb, container, false);
@@ -110,6 +140,9 @@
         if (invitationTaskView != null) {
             invitationTaskView.loadInvitation(false);
         }
+
+        // Coming back from the login screen: run what the user asked for before logging in.
+        runPendingActionIfLoggedIn();
     }
 
     /**
@@ -123,6 +156,51 @@
             editButton.setVisibility(View.VISIBLE);
         } else {
             editButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the given action at once when checkLogin returns true. Otherwise keeps it as the
+     * pending action, so that it runs after the user comes back logged in.
+     */
+    private void runAfterLogin(String from, PendingAction action) {
+        if (LoginManager.getInstance().checkLogin(getActivity(), new LoginFrom(from))) {
+            pendingAction = PendingAction.NONE;
+            performAction(action);
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * Called on each resume. A pending action runs only if the user is logged in now; either way
+     * it is cleared first, so a cancelled login does not leave it to fire on a later resume.
+     */
+    private void runPendingActionIfLoggedIn() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (action != PendingAction.NONE && User.getInstance().isLogin()) {
+            performAction(action);
+        }
+    }
+
+    private void performAction(PendingAction action) {
+        switch (action) {
+            case OPEN_FOLLOWING:
+                Navigator.openFollowingList(getActivity());
+                break;
+            case OPEN_FOLLOWERS:
+                Navigator.openFollowerList(getActivity());
+                break;
+            case OPEN_OWN_AUTHOR_PAGE:
+                // Opens the user's own author page, built from their id, name and avatar. They are
+                // read here, so a deferred action uses the user who has just logged in.
+                User currentUser = User.getInstance();
+                Navigator.openAuthorInfo(getActivity(), AuthorInfo.From(currentUser.getId(),
+                        currentUser.getName(), currentUser.getAvatar()));
+                break;
+            default:
+                break;
         }
     }
 
@@ -177,6 +255,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces an action that is still waiting for a login.
+        pendingAction = PendingAction.NONE;
         switch (v.getId()) {
             // 作者信息
             case R.id.p5:
@@ -186,11 +266,9 @@
                 break;
             // 关注
             case R.id.jz:
-                // The following list opens only when checkLogin returns true, and the stat is
-                // logged either way.
-                if (LoginManager.getInstance().checkLogin(getActivity(), new LoginFrom("me_follow"))) {
-                    Navigator.openFollowingList(getActivity());
-                }
+                // The following list opens now when checkLogin returns true, or after the user
+                // comes back logged in; the stat is logged at tap time either way.
+                runAfterLogin("me_follow", PendingAction.OPEN_FOLLOWING);
                 StatTracker.logStat("my_follow", new StatEntity());
                 break;
             // 编辑信息
@@ -207,9 +285,7 @@
                 break;
             // 粉丝
             case R.id.k8:
-                if (LoginManager.getInstance().checkLogin(getActivity(), new LoginFrom("me_followers"))) {
-                    Navigator.openFollowerList(getActivity());
-                }
+                runAfterLogin("me_followers", PendingAction.OPEN_FOLLOWERS);
                 StatTracker.logStat("my_followers", new StatEntity());
                 break;
             // 头像
@@ -233,6 +309,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Any new tap replaces an action that is still waiting for a login.
+        pendingAction = PendingAction.NONE;
         // Positions out of range and null items are ignored.
         if (position < 0 || position >= menuItems.size()) {
             return;
@@ -254,18 +332,11 @@
             StatTracker.logStat("help", new StatEntity());
         } else if (R.string.j3 == item.getTitleRes()) {
             // 关注
-            if (LoginManager.getInstance().checkLogin(getActivity(), new LoginFrom("me_follow"))) {
-                Navigator.openFollowingList(getActivity());
-            }
+            runAfterLogin("me_follow", PendingAction.OPEN_FOLLOWING);
             StatTracker.logStat("follow_button", new StatEntity());
         } else if (R.string.j5 == item.getTitleRes()) {
             // 发布作品
-            if (LoginManager.getInstance().checkLogin(getActivity(), new LoginFrom("me_mypost"))) {
-                User currentUser = User.getInstance();
-                // Opens the user's own author page, built from their id, name and avatar.
-                Navigator.openAuthorInfo(getActivity(), AuthorInfo.From(currentUser.getId(),
-                        currentUser.getName(), currentUser.getAvatar()));
-            }
+            runAfterLogin("me_mypost", PendingAction.OPEN_OWN_AUTHOR_PAGE);
             StatTracker.logStat("my_post", new StatEntity());
         }
     }
@@ -274,9 +345,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Calling onResume when the fragment becomes visible again repeats the header and
-        // invitation refresh.
+        // invitation refresh and the pending action check.
         if (!hidden) {
             onResume();
+        } else {
+            // Leaving the tab drops an action that is still waiting for a login.
+            pendingAction = PendingAction.NONE;
         }
     }
 
@@ -302,4 +376,27 @@
     public void onHide() {
 
     }
+
+    /**
+     * Actions that need a logged-in user and can be held back until the login has finished. The
+     * names are saved in the instance state, so they only need to stay stable within one app
+     * version.
+     */
+    private enum PendingAction {
+        NONE,
+        OPEN_FOLLOWING,
+        OPEN_FOLLOWERS,
+        OPEN_OWN_AUTHOR_PAGE;
+
+        static PendingAction fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return NONE;
+            }
+        }
+    }
 }
